The album grid's selection mode has only one action of its own, rename, and it applies to a single album. Once two or more albums are selected, there is nothing to do with them. I want to copy the folder paths of the selected albums to the clipboard, for one album or many. Paths should come one per line, in album list order. Users should be able to tell what was copied, including on Android versions that don't confirm clipboard writes themselves. Copying should leave the selection alone, and rename must keep working as it does now.

The selection mode lets a user pick any number of albums, but the click handler recognises one item only, the one whose id is R.id.action_rename. The description at the top says that preparing the mode shows rename only when one album is selected. Taken together, a multiple selection leads nowhere: the count view shows how many albums are picked, and no action in this class does anything with them.

Rename cannot simply be stretched to cover several albums, because it opens a dialog for one selected album. What several albums do share is that each is a folder with a path, and the path is already the thing this class works with. Putting those paths on the clipboard is useful for one album and for ten, needs no dialog, and touches nothing on disk, so it suits a selection of any size.

The item itself needs an id and a label. I could declare both in the app's own menu and string resources, but that spreads a small action over several files and every translation. The platform already has android.R.id.copy and a translated android.R.string.copy, so I add the item in code straight after the selection menu is inflated. The id belongs to the platform, so it should not collide with R.id.action_rename, and I can compare against it in the handler in the same way.

The label has a weakness: a bare "Copy" in an album grid may be read as duplicating the folder. The feedback has to settle that. Showing the copied text itself, and not a general success message, tells the user that it is paths that went to the clipboard. It also avoids inventing a string resource for the confirmation.

Android 13 and later show their own preview when an app writes to the clipboard, so a second message there would be noise. I therefore show the toast only below API level 33. I write the level as a number with a comment beside it, because the named constant exists only when compiling against a recent enough SDK, and which SDK the project uses still has to be checked.

Collecting the paths could start from the selected hashes and look up each album. Those hashes live in a HashSet, though, and its iteration order means nothing to the user. Walking owner.albumList and keeping the albums whose path hash is in owner.selectedIds gives the order of the list, which is probably the order on screen. Membership in the set is a cheap check, so one pass over the list is enough even with many albums selected.

Take an album list holding /storage/emulated/0/DCIM, /storage/emulated/0/Music and /storage/emulated/0/Pictures, in that order, with the first and third selected. Today the handler gets past its empty check, compares the clicked item with rename, and has no other action to offer. With the new item, clicking copy puts /storage/emulated/0/DCIM, a line break and /storage/emulated/0/Pictures on the clipboard. The result is the same if Pictures was tapped before DCIM. With only Music selected, the text is that one path with no trailing line break, which pastes cleanly into a file manager or a search field.

The empty selection is already covered, since the handler returns true before looking at the item, and I keep that check first. A second case is subtler: the selection may hold hashes that no longer match any album, for instance if the list was reloaded in the meantime. Then the collected list is empty, and I leave the clipboard as it is; overwriting what the user had there with an empty string would be worse than doing nothing. An album with no path is left out for the same reason, as it has nothing to copy.

After copying I leave the mode open. Ending it would deselect everything, and a user who has copied the path of a single album may well want to rename it next. Opening the rename dialog does not in itself ask the mode to finish either, so staying open keeps the two actions alike. The back gesture or the close button still ends the mode when the user is done.

Rename logs an analytics event when it is clicked, and I do not add one for copy. A new event name is something that whoever reads those reports should agree to, and the action does not depend on it. Nothing else about rename moves: the copy branch returns before the rename comparison, and any other item falls through exactly as before. The handler's comment does need rewording, because it speaks of rename as the only item that does anything. The description at the top must also mention the new item and what clicking it does.

AlbumGridAdapter builds this callback with itself as the only argument, and the constructor keeps that form. The new helpers are private, so the adapter gains no obligations from them. They read albumList, selectedIds and activity, and change none of the selection state.

A test should pin the copied text for one album and for two, with the two selected in reverse order so that list order is really proven. It should also check that a selection whose hashes match no album leaves an existing clip alone, and that selectedIds is the same before and after a copy. On the display side, it is worth confirming that the toast appears at API level 32 and stays away at 33, and that the item sits sensibly beside the count view on a narrow screen, since it carries text and no icon.

@@ -1,18 +1,25 @@
 /*
  * Runs the album grid's contextual action mode and keeps all of its state on owner rather than in
- * itself. Creating the mode flags owner as selecting, inflates the selection menu and puts a count
- * view into the mode's title area, and preparing it shows rename only when one album is selected.
- * Clicking rename opens a RenameDialog for the selected album unless its path is protected.
+ * itself. Creating the mode flags owner as selecting, inflates the selection menu, adds a copy item
+ * to it and puts a count view into the mode's title area, and preparing it shows rename only when
+ * one album is selected. Clicking rename opens a RenameDialog for the selected album unless its
+ * path is protected. Clicking copy puts the paths of all selected albums on the clipboard, one per
+ * line, and leaves the selection as it is.
  * Destroying the mode deselects every album, clears the selection and detaches the mode from
  * owner.
  */
 package app.album.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import app.dialog.RenameDialog
 import app.media.dao.AlbumModel
@@ -28,10 +35,14 @@
 
     /**
      * Every path returns true, so the click counts as handled even when nothing is selected or the
-     * item is not rename.
+     * item is neither copy nor rename.
      */
     override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         if (owner.selectedIds.isEmpty()) {
+            return true
+        }
+        if (item?.itemId == android.R.id.copy) {
+            copySelectedPaths()
             return true
         }
         if (item?.itemId == R.id.action_rename) {
@@ -66,6 +77,10 @@
         owner.selectionMode = true
         owner.actionMode = mode
         owner.activity.menuInflater.inflate(R.menu.menu_album_selection, menu)
+        // Copy works for any number of albums, so it needs no handling when the mode is prepared.
+        // Its id and label are the platform's own, which makes the label translated already.
+        menu?.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            ?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         // The view is inflated with no parent, so it has no layout params of its own; the next
         // line gives it wrap-width, full-height params for the action bar.
         owner.countView =
@@ -73,6 +88,42 @@
         owner.countView!!.layoutParams = ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         owner.actionMode!!.setCustomView(owner.countView)
         return true
+    }
+
+    /**
+     * Puts the paths of the selected albums on the clipboard as plain text, one per line. The
+     * clipboard is left alone when no selected hash matches an album any more.
+     */
+    private fun copySelectedPaths() {
+        val paths = selectedPaths()
+        if (paths.isEmpty()) {
+            return
+        }
+        val text = paths.joinToString("\n")
+        val activity: BaseActivity = owner.activity
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("album paths", text))
+        // From Android 13 (API level 33) on the system previews the copied text itself. Older
+        // versions show nothing, so the text is shown here to make clear that paths were copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Walks the album list rather than the selected hashes, because the hash set has no useful
+     * order. Albums without a path are left out.
+     */
+    private fun selectedPaths(): List<String> {
+        val paths: MutableList<String> = mutableListOf()
+        for (album in owner.albumList) {
+            val path: String? = album.path
+            if (path != null && path.hashCode() in owner.selectedIds) {
+                paths.add(path)
+            }
+        }
+        return paths
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
